On the first pairing step, this device's QR code only ever appears as a small fixed tile, however much room the screen has. If the other device has a weak camera or sits at arm's length, there is no way to make the code easier to read.

Let people tap the code to see the same code as large as the screen allows, in portrait and in landscape. Tapping again or going back returns them to the step. Turning the device should not close the large view. The normal tile should look as it does today, and while the ID is still empty a tap should do nothing.

The QR tile on the show-code step is a box fixed at 220 dp with 14 dp of padding inside it, and the image in it is fixed at 192 dp. Nothing in that box depends on the available width or height, and nothing in it reacts to touch. A wide tablet and a narrow phone therefore draw the code at exactly the same size.

That matters because this code exists to be read by another device's camera. The smaller the modules appear in the camera's view, the closer and steadier the other device has to be held. The person showing the code cannot help, since the tile has one size and there is no larger view to open.

The first option I consider is simply raising the 220 dp figure. The tile sits between other content, with the title above it and the text form of the ID below, so a bigger permanent tile pushes that text further down on every phone. It also remains a single guess that suits some screens and not others. A separate large view leaves the normal layout alone and can use whatever space the screen really has.

I also consider routing the tap through onAction as a new action, with a flag in AddDeviceState. That would fit the habit of sending intents upward, but it needs changes to types declared elsewhere, and the view model has no decision to take here. Whether a picture is drawn large is purely a display matter, so I keep it in the composable that draws the tile. The header comment says the screen holds no state of its own, which stops being accurate, so I reword it to name this one exception.

For the flag I use rememberSaveable and not plain remember. Someone trying to get a better picture may well turn the phone while the large code is open, and with remember a recreated activity would drop the flag and close the view. A saved Boolean comes back after recreation. Because it belongs to the tile's composable, it has no influence on the pairing itself.

The large view is a Dialog, which gives me back handling and a layer above the screen without touching the scaffold. By default a dialog on Android keeps to a platform width narrower than the window, which would waste the very space I am after, so I set usePlatformDefaultWidth to false. The content then fills the dialog, keeps 16 dp free at the edges, and centres a square made with aspectRatio(1f).

That square has to work in both orientations. With its default matching order, aspectRatio tries the maximum width first and falls back to the maximum height when the resulting square would be too tall. In portrait the width decides the size, in landscape the height does, and the square is never cropped. No separate orientation check is needed.

Take a window with 411 by 891 dp available to the dialog. Under the present lines the tile is 220 dp and the code 192 dp. Under the new ones the normal tile still gives 192 dp, and a tap opens a white square of 411 − 32 = 379 dp with 24 dp of padding inside, so the code is 331 dp across, about 1.7 times as wide. With the same dimensions swapped, a width of 859 dp does not fit the height, so the height again yields 379 dp and the same 331 dp code.

The other input worth following is an empty myId. Today the tile stays a blank white square, because the painter is only created when the ID is not empty. I keep that condition in the shared tile and use the same test to disable the click, so a tap on the blank square does nothing. The dialog checks it as well, so if the ID ever becomes empty while the large view is open, the view goes away and no white sheet is left without a code.

Both sizes need the same white background, the same painter call and the same description, so I pull those into one small composable that takes the ID, the padding and a modifier. The image there uses fillMaxSize in place of the fixed 192 dp. Inside a 220 dp box with 14 dp on each side that still comes to 192 dp, so the normal tile keeps its size, and the border stays with the caller because only the small tile has one. The enlarged square gets 24 dp of padding, since a larger code also wants a wider white margin around it.

The whole dialog surface closes the view, not only the code. Because the content fills the dialog, there is practically no outside area left for the usual outside tap, and a person who sees a large picture is likely to tap anywhere to get rid of it. Back goes through onDismissRequest and resets the same flag, so both routes end in one place.

For screen readers, a clickable merges what it contains, so the tile becomes a button whose name is the existing QR description. I would like an explicit label for the action, or a visible hint under the tile, but either needs new translated text in the resources and that goes beyond this file. I accept that the gesture is a little hard to discover for now, with the press indication as the only feedback.

Anything else on the step that changes while the large view is open, such as a request arriving from another device, waits underneath it until the view closes. I think that is acceptable: the person opened the view on purpose, and one tap brings the step back. If the flow moves to another step, the tile leaves the composition and takes the dialog with it, so the large code cannot linger over a later step.

A UI test should start with a non-empty myId, check that a single node carries the QR description, tap it, and expect a second such node in the dialog. Tapping the enlarged view, and separately pressing back, should bring the count back to one. A state restoration test should show that the large view survives recreation. With an empty myId the tile should expose a disabled click and open nothing, and it is also worth asserting that none of these taps calls onAction.

@@ -3,20 +3,24 @@
  * enter or scan the other device's ID and name, then pick folders to share. AddDeviceRoot gets a
  * view model keyed by the prefilled ID and collects its state with the lifecycle. It also routes
  * one-off events: a scanner launch goes to the platform actions, and the scanned ID comes back as
- * OnScanResult, while Done calls onDone. AddDeviceScreen holds no state of its own. It renders the
- * stepper, the core status callout, the body for state.step and the bottom action bar, and sends
- * every user intent through one onAction callback.
+ * OnScanResult, while Done calls onDone. AddDeviceScreen takes everything about the pairing from its
+ * state. It renders the stepper, the core status callout, the body for state.step and the bottom
+ * action bar, and sends pairing intents through one onAction callback. The only state kept in the UI
+ * is whether the QR code is shown enlarged, which does not concern the view model.
  */
 package com.zenbefen.meshsync.feature.devices.presentation.add
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,10 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -221,27 +231,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            // White QR tile
-            Box(
-                modifier =
-                    Modifier
-                        .size(220.dp)
-                        .border(1.dp, c.lineStrong)
-                        .background(Color.White)
-                        .padding(14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With an empty ID no QR is encoded and the tile stays a blank white square. The
-                // 14 dp inner padding leaves 220 − 2×14 = 192 dp, exactly the image size.
-                if (state.myId.isNotEmpty()) {
-                    val qrPainter = rememberQrCodePainter(state.myId)
-                    Image(
-                        painter = qrPainter,
-                        contentDescription = stringResource(Res.string.add_qr_description), // QR encodes the raw ID, not this
-                        modifier = Modifier.size(192.dp),
-                    )
-                }
-            }
+            ExpandableQrCode(id = state.myId)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -272,6 +262,79 @@
     NgCallout(
         text = stringResource(Res.string.add_wait_hint),
     )
+}
+
+/**
+ * The QR tile of the first step. A tap opens the same code as large as the screen allows, for
+ * cameras that cannot read the small one.
+ */
+@Composable
+private fun ExpandableQrCode(id: String) {
+    // Saveable, so turning the device to get a better picture does not close the large code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The 14 dp inner padding leaves 220 − 2×14 = 192 dp for the code itself. A blank tile has
+    // nothing to enlarge, so it ignores taps.
+    QrTile(
+        id = id,
+        padding = 14.dp,
+        modifier =
+            Modifier
+                .size(220.dp)
+                .border(1.dp, NgTheme.colors.lineStrong)
+                .clickable(enabled = id.isNotEmpty(), role = Role.Button) { enlarged = true },
+    )
+
+    if (enlarged && id.isNotEmpty()) {
+        EnlargedQrCode(id = id, onDismiss = { enlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedQrCode(
+    id: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform width would leave much of the screen unused.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The content fills the dialog, so no outside area is left to tap; a tap anywhere closes it.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The square follows the width in portrait and the height in landscape.
+            QrTile(id = id, padding = 24.dp, modifier = Modifier.aspectRatio(1f))
+        }
+    }
+}
+
+/** White in every theme, because scanners expect dark modules on a light ground. */
+@Composable
+private fun QrTile(
+    id: String,
+    padding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.White).padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With an empty ID no QR is encoded and the tile stays a blank white square.
+        if (id.isNotEmpty()) {
+            Image(
+                painter = rememberQrCodePainter(id),
+                contentDescription = stringResource(Res.string.add_qr_description), // QR encodes the raw ID, not this
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
 }
 
 @Composable
